Several members of the PageView contract have names that promise something other than what they return or do. getNativeRenderer gives back a reporter, getPageLifecycle a view factory, getPageConfig a page context, getCustomConfig the pull-loading icon settings, and release only drops the keyboard shift. The scroll coordinates are single letters. Anyone choosing a method by its name is likely to pick the wrong one.

Make every one of these available under a name that matches its type or effect, and steer new code away from the misleading names. Existing callers and implementations must keep compiling and get the same results as today.

The interface is the one place where other code learns what a page can do, so its names carry most of the meaning. Five of them carry the wrong meaning. getNativeRenderer returns a PageReporter, getPageLifecycle returns a ViewFactory, getPageConfig returns a PageContext, getCustomConfig returns a PullLoadingIconConfig, and release lets go of the shift taken for the keyboard. In each case the return type or the comment contradicts the name or narrows it sharply.

The present text half admits this. The comment on getPageLifecycle says that it returns a ViewFactory "despite the lifecycle name of the method", and the one on getNativeRenderer has to explain that the result is the reporter of the native render. A comment like that helps only a reader who opens this declaration. At a call site, only the name is there to read.

Two of the five are worse than untidy. getNativeRenderer shares its contract with getRenderer, which returns a PageRenderer, so the two look like variants of one query and are not. And release reads like a teardown step. Someone cleaning up a page could call it expecting resources to be freed, when all it does is give up the keyboard shift. The compiler catches the first mistake through the return type, but nothing catches the second, because release returns void.

The simplest cure would be to rename the methods outright. I rule that out, because the old names are in use: MSCPageAdapter calls page.release() and page.getPageLifecycle(), and TopLoadingAndErrorView takes its reporter from pageView.getNativeRenderer(). A rename would break them and every implementing class at once. Both names therefore have to exist side by side for a while.

That leaves the question of which of the two forwards to the other. If the new names are abstract, every implementation has to grow five methods before anything compiles. If the old names become defaults that forward to abstract new ones, implementations break in the same way. So the old methods stay abstract and the new ones are default methods that call them. An implementation that supplies getPageConfig today gets getPageContext without being touched.

For the new names I let the types decide. getPageContext, getPullLoadingIconConfig and getViewFactory repeat what they return. getNativeRenderReporter keeps the native render part, which the present comment gives as the origin of the reporter, and puts the actual noun last. releaseKeyboardShift keeps the verb and states the object that release leaves out.

A concrete case shows that nothing moves. Take a page whose getPageConfig returns some context object c. Under the present declarations a caller can reach c only through getPageConfig. With the new ones getPageConfig still returns c, and getPageContext returns that same c, since its body is just return getPageConfig(). There is no copy and no stored value, so if the implementation later returns a different object, both names follow. A null result passes through in the same way.

The void case behaves alike. One call to releaseKeyboardShift() makes exactly one call to release(), and an exception thrown there reaches the caller unchanged. Code that still calls release() directly takes the same path as before.

The old names get both the annotation and a @deprecated tag that points at the replacement. That is the visible difference for existing code: callers and overriding classes may now see a deprecation warning. It is only a warning, but if the build treats warnings as errors that setting needs a look first, which I still have to check. The default bodies in this interface call the deprecated methods from within the same type, and the compiler does not warn about that.

One trap comes with two names for one thing. If an implementation overrides only the new method, the old one can return something else and the two drift apart. The interface cannot forbid that, because default methods cannot be final. I therefore state the rule in the type comment: implementations supply the older method and leave the newer one alone. The same comment lists the pairs, so a reader meets them together.

The scroll method has a smaller form of the same problem. scrollTo(int l, int t, boolean isAnimation) makes the reader guess at two letters. Parameter names are no part of a Java method's signature, so calling them left and top changes nothing for callers or overriding classes. A call such as scrollTo(0, 300, true) means a left of 0 and a top of 300 both before and after; only the declaration gets easier to read. I leave the unit of the values out of the comment, because the declaration does not settle it.

Some text around the methods has to follow. The opening comment says that the members other than the five UI operations are plain interface methods, which stops being true once defaults exist, so it has to mention them. getRenderer gains a sentence that separates it from the reporter. PageReporter is written with its full package name at present, and since it now appears in two signatures I import it instead.

There are two things to check outside this interface. Default methods need Java 8 language support in the Android build, which is probably already on but worth confirming for the lowest supported platform level. Also, an implementing class or a parent interface could already declare one of the five new names with a different return type, and that would fail to compile. I think this unlikely, given how specific the names are, and a full build settles it. I leave the new methods without @MSCMethod, because the ones they forward to do not carry it either.

A test can use a small stub of the interface that returns a distinct object from each of the four old getters and counts calls to release. It should pin down that each new getter returns the very same instance as its old counterpart, that a null from the old getter comes back as null, and that releaseKeyboardShift raises the count by exactly one. The reporter case deserves its own assertion, because it is the one most easily confused with getRenderer. Compiling the existing callers unchanged covers the rest.

@@ -2,7 +2,9 @@
  * Declares the full contract of a page. It combines the UI operations, module management, view
  * providing and page context, and adds queries for path, size, padding, stack depth, renderer,
  * load state and transition, plus page listener registration. The five UI operations are declared
- * again with @MSCMethod, and the remaining members are plain interface methods.
+ * again with @MSCMethod. Five members have a name that does not fit what they return or do. Each of
+ * them is deprecated and stands next to a default method with a fitting name that forwards to it.
+ * The remaining members are plain interface methods.
  */
 package com.meituan.msc.modules.page;
 
@@ -18,6 +20,7 @@
 import com.meituan.msc.modules.page.render.RenderHost;
 import com.meituan.msc.modules.page.render.RendererType;
 import com.meituan.msc.modules.page.transition.PageTransitionConfig;
+import com.meituan.msc.modules.reporter.PageReporter;
 import com.meituan.msi.bean.MsiContext;
 import com.meituan.msi.page.PageAware;
 import com.meituan.mtwebkit.internal.config.MTWebViewConfigHolder;
@@ -28,6 +31,18 @@
 
 /**
  * 页面视图抽象, 包含了getPageView接口
+ *
+ * <p>Five members can be reached under two names, the older of which is deprecated:
+ * <ul>
+ *   <li>{@link #getPageConfig()} is now {@link #getPageContext()}</li>
+ *   <li>{@link #release()} is now {@link #releaseKeyboardShift()}</li>
+ *   <li>{@link #getNativeRenderer()} is now {@link #getNativeRenderReporter()}</li>
+ *   <li>{@link #getCustomConfig()} is now {@link #getPullLoadingIconConfig()}</li>
+ *   <li>{@link #getPageLifecycle()} is now {@link #getViewFactory()}</li>
+ * </ul>
+ *
+ * <p>Callers use the newer name. Implementations supply the older method and leave the newer one
+ * alone, so that both names always give the same result.
  */
 public interface PageView extends PageUiMethods, ModuleManager2, PageViewProvider, PageContext {
 
@@ -55,7 +70,14 @@
 
     View getPageView();
 
-    void scrollTo(int l, int t, boolean isAnimation);
+    /**
+     * Scrolls the page to a position.
+     *
+     * @param left        horizontal position to scroll to
+     * @param top         vertical position to scroll to
+     * @param isAnimation whether the move is animated
+     */
+    void scrollTo(int left, int top, boolean isAnimation);
 
     void destroy();
 
@@ -63,7 +85,20 @@
 
     boolean isVisibleToUser();
 
+    /**
+     * Returns the page's context, despite the config name of the method.
+     *
+     * @deprecated call {@link #getPageContext()}; implementations still supply the context here.
+     */
+    @Deprecated
     PageContext getPageConfig();
+
+    /**
+     * Returns the page's context.
+     */
+    default PageContext getPageContext() {
+        return getPageConfig();
+    }
 
     int getHeight();
 
@@ -95,11 +130,35 @@
 
     void setNavigationBarColor(int navigationBarColor);
 
+    /**
+     * Lets go of the keyboard shift only. It does not tear the page down, see {@link #destroy()}.
+     *
+     * @deprecated call {@link #releaseKeyboardShift()}; implementations still do the work here.
+     */
+    @Deprecated
+    void release();
+
     /** Lets go of the shift the page took for the keyboard, once the content has grown past it. */
-    void release();
-
-    /** The reporter of the page's native render. */
-    com.meituan.msc.modules.reporter.PageReporter getNativeRenderer();
+    default void releaseKeyboardShift() {
+        release();
+    }
+
+    /**
+     * Returns a reporter, despite the renderer name of the method.
+     *
+     * @deprecated call {@link #getNativeRenderReporter()}; implementations still supply the
+     *     reporter here.
+     */
+    @Deprecated
+    PageReporter getNativeRenderer();
+
+    /**
+     * The reporter of the page's native render. The renderer itself comes from
+     * {@link #getRenderer()}.
+     */
+    default PageReporter getNativeRenderReporter() {
+        return getNativeRenderer();
+    }
 
     int getStackDepth();
 
@@ -127,10 +186,28 @@
      */
     Map<String, String> getQueryParams();
 
+    /**
+     * Returns the pull-loading icon settings only, despite the general name of the method.
+     *
+     * @deprecated call {@link #getPullLoadingIconConfig()}; implementations still supply the
+     *     settings here.
+     */
+    @Deprecated
     PullLoadingIconConfig getCustomConfig();
 
+    /**
+     * Returns the settings of the pull-loading icon.
+     */
+    default PullLoadingIconConfig getPullLoadingIconConfig() {
+        return getCustomConfig();
+    }
+
     RendererType getRendererType();
 
+    /**
+     * Returns the page's renderer. For the reporter of the native render, see
+     * {@link #getNativeRenderReporter()}.
+     */
     PageRenderer getRenderer();
 
     /** Where this page's performance events are collected. */
@@ -153,8 +230,18 @@
 
     /**
      * Returns a ViewFactory, despite the lifecycle name of the method.
-     */
+     *
+     * @deprecated call {@link #getViewFactory()}; implementations still supply the factory here.
+     */
+    @Deprecated
     ViewFactory getPageLifecycle();
+
+    /**
+     * Returns the page's view factory.
+     */
+    default ViewFactory getViewFactory() {
+        return getPageLifecycle();
+    }
 
     /**
      * 获得转场配置
